Every request in the remote verification repository carries its own full copy of the code that turns success, error, failure, retry and cancel into the caller's callback. There are seven copies, and the codes 5, 7 and 1 appear in each as bare numbers. A correction to the mapping has to be made seven times, and a missed copy would make one request report differently from the rest.

Please keep the mapping and the meaning of its codes in one place, used by every request. Callers must notice nothing: same results, codes and messages, in the same situations.

Seven methods enqueue a request here: uploadImage, verifyKtpImage, submitRevampStep, getAgentDetail, submitConfirmation, getJobTypes and getStoreTypes. Each passes an anonymous ResultCallback with three methods and an anonymous RetryCallback with two. Setting aside the type of the success value, parameter names and comments, the bodies are the same five statements every time. The part that really differs between the methods, which endpoint is called and with what, is one or a few lines above a block of more than twenty lines of forwarding.

The forwarding is a policy, not plumbing that happens to look alike. A server error keeps its code and message, a Throwable becomes code 5 with its own message, a retry becomes code 7 and a cancel becomes code 1, both with an empty message. That is a contract between this class and whoever reads the codes. Today it is written down seven times, and nothing ties the copies together.

The comments show how awkward this is. Among the methods, the explanation of the retry and cancel codes sits in uploadImage only, the failure code is explained there and again in submitRevampStep and submitConfirmation, and the other four methods simply use 5, 7 and 1 without a word. Someone reading getStoreTypes has to go to the description at the top or to another method to find what 7 stands for spelled out. Swapping 1 and 7 in one copy would compile and look normal.

I want one definition of the mapping and no change in what it produces. Two private static helpers do this. forwardResult takes a Callback of T and returns a ResultCallback of T, and forwardRetry takes a callback of any type and returns a RetryCallback. Each of the seven methods then ends in the same short enqueue call with those two helpers, so the endpoint and its arguments become the visible content of the method.

I keep two helpers instead of one because enqueue takes two separate objects. A single helper that also performs the enqueue would have to name the type that the API methods return, and this code never names it; it only chains enqueue onto the call. Guessing that type, or importing something for it, would add a dependency for little gain. Building the two arguments leaves the chaining exactly as it is.

I also prefer factory methods to named nested classes. A named class has to say whether it extends or implements ResultCallback and RetryCallback, and the present anonymous form works for either. Returning an anonymous instance from a method keeps the same syntax and the same set of overridden methods, so there is no new assumption about those two types. The callback parameter is final in both helpers, as it already is in the seven methods, so capture works the same way.

The generics need a little care. forwardResult has to tie the success value to the caller's callback, so it is generic in T; passing a Callback of String gives a ResultCallback of String, and passing a Callback of List of JobType gives the matching list type. The compiler infers this from the argument, so no call needs an explicit type witness. forwardRetry never delivers a value, only onError with an int and a String, so a wildcard parameter is enough and says as much.

One thing does change underneath. Today each anonymous class records a concrete type argument, such as VerificationKtp, in its class signature, whereas the shared one records only the type variable. That would matter if ResultCallback inspected its own type argument by reflection to decide how to parse a response. Most probably the response type comes from the API method's declared return type instead, but this should be checked in ResultCallback before merging.

For the codes I add three private constants beside the singleton field: FAILURE_CODE is 5, RETRY_CODE is 7 and CANCEL_CODE is 1. They stay private because callers receive plain ints today and nothing asks for a new public vocabulary. The values must not move, since code outside this class may well compare against them. The constants exist so that the single mapping reads as a statement of intent rather than three numbers.

Take a concrete failure. If uploadImage is running and its ResultCallback gets onFailure with an IOException whose message is "timeout", the present lines call callback.onError(5, "timeout"). Under the new lines forwardResult's onFailure runs callback.onError(FAILURE_CODE, throwable.getMessage()), which is again onError(5, "timeout"). If the exception has no message, getMessage returns null and the caller gets 5 with null, before and after. I keep a comment on that possibility, because it is easy to forget.

Take a retry on getJobTypes as the second case. Now onRetry calls callback.onError(7, "") and nothing is resent; with the helper, RETRY_CODE is 7 and the message is the same empty string, and still nothing is resent. onCancel on the same request gives 1 with an empty message in both versions. A server error of, say, 404 with "not found" goes through as 404 and "not found", because onError only passes its arguments on.

LocalVerificationRepository calls all seven of these methods with its own Callback instances, and several fragments obtain the repository through getInstance. None of those signatures move, so these callers compile as they are and receive the same calls. The new helpers hold no state beyond the callback they are given, and a fresh pair is created for each request just as now, so two requests in flight cannot mix up their callers.

The description at the top needs a small adjustment. It says that each request is enqueued with a ResultCallback and a RetryCallback, which remains true, but it should point the reader to where the folding happens now. The codes it gives, 5, 7 and 1, stay correct. The scattered explanations inside the methods move to the helpers, where they cover every request; the remark that confirmation failures share code 5 with the others is then evident from the shared call.

A test should pin the mapping itself and the fact that every method uses it. With fake APIs whose calls capture the two arguments of enqueue, it can run each of the seven methods, trigger the five outcomes and compare what the caller's callback receives: the same success object, the error code and message untouched, 5 with the throwable's message including null, 7 and 1 with an empty message. Those expectations hold for the present code too, so the test can be written first. The expected codes should be literal numbers in the test, so that an accidental change to a constant fails it.

@@ -2,7 +2,7 @@
  * Implements VerificationRepository over two HTTP APIs. Image bytes are wrapped as JPEG request
  * bodies, revamp step payloads are routed to an endpoint by their runtime type, and the detail,
  * confirmation, job-type and store-type requests are all enqueued asynchronously. Each request is
- * enqueued with a ResultCallback and a RetryCallback, and their outcomes are folded into the
+ * enqueued with callbacks from forwardResult and forwardRetry, which fold every outcome into the
  * caller's two-method Callback. onError passes through with its code, onFailure becomes code 5
  * with the throwable's message, and a retry or a cancel becomes code 7 or code 1 with an empty
  * message. getUser is not supported and throws.
@@ -41,6 +41,14 @@
     private static RemoteVerificationRepository instance = null;
 
     /**
+     * Codes reported through Callback.onError for the outcomes that carry no code of their own.
+     * Callers receive them as plain ints, so the values must stay as they are.
+     */
+    private static final int FAILURE_CODE = 5;
+    private static final int RETRY_CODE = 7;
+    private static final int CANCEL_CODE = 1;
+
+    /**
      * verificationApi serves image upload, image verification, agent detail and confirmation.
      * commonApi serves revamp steps and the job and store type lists. Both are assigned only in
      * the constructor.
@@ -51,6 +59,48 @@
     private RemoteVerificationRepository(AgentApi verificationApi, KudoApi commonApi) {
         this.verificationApi = verificationApi;
         this.commonApi = commonApi;
+    }
+
+    /**
+     * Adapts the caller's callback to the result of a request. Success values and server errors
+     * pass through unchanged.
+     */
+    private static <T> ResultCallback<T> forwardResult(final Callback<T> callback) {
+        return new ResultCallback<T>() {
+            @Override
+            public void onSuccess(T result) {
+                callback.onSuccess(result);
+            }
+
+            @Override
+            public void onError(int errorCode, String errorMessage) {
+                callback.onError(errorCode, errorMessage);
+            }
+
+            @Override
+            public void onFailure(Throwable throwable) {
+                // Throwable.getMessage may be null, so the caller can receive a null message here.
+                callback.onError(FAILURE_CODE, throwable.getMessage());
+            }
+        };
+    }
+
+    /**
+     * Reports a retry or a cancel to the caller as an error with an empty message. Nothing is
+     * resent in this layer; any resend is left to the caller.
+     */
+    private static RetryCallback forwardRetry(final Callback<?> callback) {
+        return new RetryCallback() {
+            @Override
+            public void onRetry() {
+                callback.onError(RETRY_CODE, "");
+            }
+
+            @Override
+            public void onCancel() {
+                callback.onError(CANCEL_CODE, "");
+            }
+        };
     }
 
     /**
@@ -70,38 +120,8 @@
         // The bytes are labelled image/jpeg whatever their real format, and the array is sent as
         // given with no size or content check.
         RequestBody requestBody = RequestBody.create(MediaType.parse("image/jpeg"), image);
-        verificationApi.uploadImage(requestBody).enqueue(new ResultCallback<String>() {
-            @Override
-            public void onSuccess(String s) {
-                callback.onSuccess(s);
-            }
-
-            @Override
-            public void onError(int errorCode, String errorMessage) {
-                callback.onError(errorCode, errorMessage);
-            }
-
-            @Override
-            public void onFailure(Throwable throwable) {
-                // onFailure carries a Throwable rather than a code, so it is mapped to code 5.
-                // Throwable.getMessage may be null, so the caller can receive a null message here.
-                callback.onError(5, throwable.getMessage());
-            }
-        }, new RetryCallback() {
-            @Override
-            public void onRetry() {
-                // A retry request is not acted on in this layer. It is reported to the caller as
-                // code 7, leaving any resend to the caller.
-                callback.onError(7, "");
-            }
-
-            @Override
-            public void onCancel() {
-                // A cancel is likewise turned into an error, code 1, so the caller's callback is
-                // still invoked exactly once for this path.
-                callback.onError(1, "");
-            }
-        });
+        verificationApi.uploadImage(requestBody)
+                .enqueue(forwardResult(callback), forwardRetry(callback));
     }
 
     @Override
@@ -109,32 +129,8 @@
         // Same JPEG wrapping as uploadImage, but sent to verifyImage, whose response is parsed as
         // VerificationKtp.
         RequestBody requestBody = RequestBody.create(MediaType.parse("image/jpeg"), image);
-        verificationApi.verifyImage(requestBody).enqueue(new ResultCallback<VerificationKtp>() {
-            @Override
-            public void onSuccess(VerificationKtp verificationKtp) {
-                callback.onSuccess(verificationKtp);
-            }
-
-            @Override
-            public void onError(int errorCode, String errorMessage) {
-                callback.onError(errorCode, errorMessage);
-            }
-
-            @Override
-            public void onFailure(Throwable throwable) {
-                callback.onError(5, throwable.getMessage());
-            }
-        }, new RetryCallback() {
-            @Override
-            public void onRetry() {
-                callback.onError(7, "");
-            }
-
-            @Override
-            public void onCancel() {
-                callback.onError(1, "");
-            }
-        });
+        verificationApi.verifyImage(requestBody)
+                .enqueue(forwardResult(callback), forwardRetry(callback));
     }
 
     /**
@@ -153,33 +149,7 @@
                 : object instanceof VerificationStoreStep2 ? commonApi.submitStoreRevampStep2(object)
                 : object instanceof VerificationStoreStep3 ? commonApi.submitStoreRevampStep3(object)
                 : commonApi.submitStoreRevampStep4(object))
-                .enqueue(new ResultCallback<String>() {
-            @Override
-            public void onSuccess(String s) {
-                callback.onSuccess(s);
-            }
-
-            @Override
-            public void onError(int errorCode, String errorMessage) {
-                callback.onError(errorCode, errorMessage);
-            }
-
-            @Override
-            public void onFailure(Throwable throwable) {
-                // Same failure mapping as the other requests: code 5 with the throwable's message.
-                callback.onError(5, throwable.getMessage());
-            }
-        }, new RetryCallback() {
-            @Override
-            public void onRetry() {
-                callback.onError(7, "");
-            }
-
-            @Override
-            public void onCancel() {
-                callback.onError(1, "");
-            }
-        });
+                .enqueue(forwardResult(callback), forwardRetry(callback));
     }
 
     @Override
@@ -187,32 +157,7 @@
         // The three arguments go straight to agentDetail, and the reply is delivered as a
         // VerificationResponse without inspection.
         verificationApi.agentDetail(agentId, phoneNumber, isRevamp)
-                .enqueue(new ResultCallback<VerificationResponse>() {
-                    @Override
-                    public void onSuccess(VerificationResponse verificationResponse) {
-                        callback.onSuccess(verificationResponse);
-                    }
-
-                    @Override
-                    public void onError(int errorCode, String errorMessage) {
-                        callback.onError(errorCode, errorMessage);
-                    }
-
-                    @Override
-                    public void onFailure(Throwable throwable) {
-                        callback.onError(5, throwable.getMessage());
-                    }
-                }, new RetryCallback() {
-                    @Override
-                    public void onRetry() {
-                        callback.onError(7, "");
-                    }
-
-                    @Override
-                    public void onCancel() {
-                        callback.onError(1, "");
-                    }
-                });
+                .enqueue(forwardResult(callback), forwardRetry(callback));
     }
 
     @Override
@@ -227,34 +172,7 @@
         // received, so callers must keep the ids in order.
         verificationApi.submitConfirmation(
                 new RegistrationConfirmation(storeOwnerId, phoneNumber, procCode, fullName, nis, agentId))
-                .enqueue(new ResultCallback<VerificationConfirmation>() {
-                    @Override
-                    public void onSuccess(VerificationConfirmation verificationConfirmation) {
-                        callback.onSuccess(verificationConfirmation);
-                    }
-
-                    @Override
-                    public void onError(int errorCode, String errorMessage) {
-                        callback.onError(errorCode, errorMessage);
-                    }
-
-                    @Override
-                    public void onFailure(Throwable throwable) {
-                        // Failures during confirmation map to code 5 just like the other requests,
-                        // so callers cannot tell them apart by code alone.
-                        callback.onError(5, throwable.getMessage());
-                    }
-                }, new RetryCallback() {
-                    @Override
-                    public void onRetry() {
-                        callback.onError(7, "");
-                    }
-
-                    @Override
-                    public void onCancel() {
-                        callback.onError(1, "");
-                    }
-                });
+                .enqueue(forwardResult(callback), forwardRetry(callback));
     }
 
     /**
@@ -270,63 +188,13 @@
     public void getJobTypes(final Callback<List<JobType>> callback) {
         // Uses commonApi.getJobsType and forwards the list as received, without copying or
         // filtering it.
-        commonApi.getJobsType().enqueue(new ResultCallback<List<JobType>>() {
-            @Override
-            public void onSuccess(List<JobType> jobTypeList) {
-                callback.onSuccess(jobTypeList);
-            }
-
-            @Override
-            public void onError(int errorCode, String errorMessage) {
-                callback.onError(errorCode, errorMessage);
-            }
-
-            @Override
-            public void onFailure(Throwable throwable) {
-                callback.onError(5, throwable.getMessage());
-            }
-        }, new RetryCallback() {
-            @Override
-            public void onRetry() {
-                callback.onError(7, "");
-            }
-
-            @Override
-            public void onCancel() {
-                callback.onError(1, "");
-            }
-        });
+        commonApi.getJobsType().enqueue(forwardResult(callback), forwardRetry(callback));
     }
 
     @Override
     public void getStoreTypes(final Callback<List<StoreType>> callback) {
         // Uses commonApi.getStoreType and forwards the store type list exactly as received.
-        commonApi.getStoreType().enqueue(new ResultCallback<List<StoreType>>() {
-            @Override
-            public void onSuccess(List<StoreType> storeTypes) {
-                callback.onSuccess(storeTypes);
-            }
-
-            @Override
-            public void onError(int errorCode, String errorMessage) {
-                callback.onError(errorCode, errorMessage);
-            }
-
-            @Override
-            public void onFailure(Throwable throwable) {
-                callback.onError(5, throwable.getMessage());
-            }
-        }, new RetryCallback() {
-            @Override
-            public void onRetry() {
-                callback.onError(7, "");
-            }
-
-            @Override
-            public void onCancel() {
-                callback.onError(1, "");
-            }
-        });
+        commonApi.getStoreType().enqueue(forwardResult(callback), forwardRetry(callback));
     }
 
 }
